The delivery screen announces "Teslim edildi" before it knows anything about the order. Until a summary arrives, and for good if the load never brings one, the customer reads that the parcel has been delivered, with the ETA and vehicle sections below. That is a false statement at the moment it matters most, and there is no way to ask again.

While no summary is there, the screen should say that the order is loading and hold back those sections. After about ten seconds without one, it should offer a retry. Loaded orders should look as they do today.

The fault is in the condition that picks the heading. It reads `summary != null && summary.status != "Delivered"` and shows "Bu gönderi henüz teslim edilmedi." when that is true, and "Teslim edildi" in every other case. The other case covers two very different situations: a summary whose status is "Delivered", and no summary at all. The comment above the condition even says that the delivered heading is shown while the summary is still null, so the behaviour is known, but it is wrong for the customer.

The null case is not rare. `LaunchedEffect(orderId) { model.yukle(orderId) }` starts the load from composition, so on a fresh model the body is probably drawn at least once before any summary exists. On a slow connection that moment can last for seconds. If the load fails, the summary probably just stays null, and then the false heading never goes away.

Two inputs show it. With `summary` equal to null, the present condition is false at its first operand, so the heading is "Teslim edildi", while the rating check `state.value.summary?.status == "Delivered"` compares null with the string and hides the card. The screen therefore contradicts itself: delivered according to the heading, not delivered according to the card. With a summary whose status is "InTransit", the heading is the pending text and the card is hidden, which is consistent.

The root cause is that three situations are squeezed into a two-way test, and that the test is written out twice with different treatment of null. I want one function, `teslimAsamasi`, that maps the state to Loading, Pending or Delivered, and I want the heading, the details and the rating card all to follow its answer. With null it gives Loading and the heading becomes "Gönderi bilgileri yükleniyor"; with "InTransit" it gives Pending and the text stays exactly as it is now; with "Delivered" it gives Delivered, again with the present text.

A smaller fix would be to swap the order of the existing condition, so that null falls into the pending text. That only exchanges one unfounded claim for another: "not delivered yet" is just as wrong for an order that arrived an hour ago. Null means that the screen does not know, so it needs its own wording.

The status comparison stays an exact, case-sensitive match with "Delivered". It is tempting to ignore case while I am here, but a status such as "delivered" counts as pending today, and I have no reason to change how loaded orders are judged. Any status other than the exact string, for a summary that exists, remains Pending.

The ETA ribbon and the vehicle row are currently called without any condition and receive the whole state. What they draw without a summary still has to be checked, but details of an unknown order cannot tell the customer anything reliable. I put both behind the same phase, so that Loading shows a notice in their place, and Pending and Delivered call them with the same arguments and in the same order as now. I leave the delivery time alone, since it probably depends on the summary and so has nothing to show while loading.

A loading text alone would still leave a customer stranded when the load fails, because the heading would then say "yükleniyor" for ever. The state may well carry an error field, but I would have to check that, and I do not want to build on a name I am only guessing. What I can rely on is that the summary is null, so I use time: after `RETRY_OFFER_DELAY_MS`, which is 10,000 milliseconds, the notice says that this is taking longer than expected and a "Tekrar dene" button appears. This handles a failed load and a very slow one in the same way. The cost is that a load which fails at once still waits ten seconds before the offer, which I accept until there is an explicit error to react to.

The retry must go through the effect rather than call `yukle` from the button's click handler. The present code calls `yukle` only inside `LaunchedEffect`, so it may be a suspending function, and a click handler could not call it directly in that case. I therefore keep an attempt counter in `deliveryContent` and combine it with the order id into `loadKey`. Raising the counter changes the key, and the effect runs `yukle` again with the same `orderId`. If `yukle` suspends, the restart also cancels the earlier call; if it launches its own work instead, two loads of the same order may overlap for a while, which should probably be harmless for a read.

The counter is remembered per `orderId`, so another order starts again from zero. As long as nobody taps the retry button, `loadKey` changes exactly when `orderId` changes, so the load runs on first composition and on a new id, just as it does now. One thing to check in the view model is that `yukle` really loads again when it is called twice with the same id. If it returns early for an id it has already seen, the button would do nothing useful after a failure.

The waiting period lives in `LoadingNotice`, with both the remembered flag and the delay keyed on `loadKey`. A tap on the button therefore hides the button, brings back "Lütfen bekleyin." and starts a new ten-second wait, which also keeps an impatient customer from firing one load after another. When a summary arrives, the phase is no longer Loading, the notice leaves the composition, and its pending delay is cancelled with it, so nothing can flip the flag later. If the summary arrives after the offer has appeared, the order simply replaces the notice.

The way out of the screen does not depend on the load. `onYeniGonderi` and `onTekrarGonder` are both still passed `onFinish`, and I put no condition on them, so a customer who does not want to wait can leave in every phase. The parameters of `deliveryContent` stay as they are, and the new ones belong only to the private body, so no caller has to change anything.

A few comments become false and have to follow: the one about the null summary showing the delivered heading, the one about `yukle` being keyed on `orderId` alone, the one that describes the rating check as a string comparison, and the description of the body in the file header. The explanation of the exact match moves to `teslimAsamasi`, where the comparison now lives.

Tests should pin down the three phases first: a null summary shows the loading heading and neither the delivered text nor the rating card, "InTransit" shows the pending text without the card, and "Delivered" shows the delivered text with the card. With a controlled clock, a test should then confirm that the retry button is absent shortly before ten seconds and present after them, that a tap leads to a second `yukle` with the same id and hides the button again, and that a summary arriving during the wait removes the notice for good.

@@ -2,8 +2,9 @@
  * Sets the JVM class name for this file's top-level functions to DeliveryScreen. `deliveryContent`
  * resolves a view model, starts loading the order and collects the view model's state flow. It
  * then lays out a top bar above the scrollable body, which reads `state.value` section by section.
- * The body shows the status heading, the delivery timestamp, the ETA and vehicle rows, and a
- * rating card that is gated on the same status string as the heading.
+ * The body derives a phase from that state. While there is no summary it shows a loading heading
+ * and, after a wait, a retry action. Once the order is there it shows the status heading, the
+ * delivery timestamp, the ETA and vehicle rows and, for a delivered order, a rating card.
  */
 @file:JvmName("DeliveryScreen")
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +34,7 @@
 import com.fentazo.sadecekurye.musteri.A9TeslimViewModel
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import modifiers.statusHeading
 import app.theme.TextFormats as StitchDateFormatter
 import app.theme.Dimens2 as StitchSpacing
@@ -36,13 +42,58 @@
 import app.theme.TextStyles as StitchTextStyle
 import app.theme.Theme as StitchTheme
 
-// Scrollable body of the delivery screen: status, delivery time, details,
+// How long a load may go without a summary before the screen offers a retry.
+private const val RETRY_OFFER_DELAY_MS = 10_000L
+
+// What the screen can say about the order, with the heading for each case.
+private enum class A9TeslimAsamasi(val heading: String) {
+  Loading("Gönderi bilgileri yükleniyor"),
+  Pending("Bu gönderi henüz teslim edilmedi."),
+  Delivered("Teslim edildi"),
+}
+
+// The status check is an exact, case-sensitive match with "Delivered". Any other status of a
+// loaded order counts as pending; without a summary nothing is known yet.
+private fun teslimAsamasi(state: A9TeslimDurumu): A9TeslimAsamasi {
+  val summary = state.summary ?: return A9TeslimAsamasi.Loading
+  return if (summary.status == "Delivered") A9TeslimAsamasi.Delivered else A9TeslimAsamasi.Pending
+}
+
+// Stands in for the order details while there is no summary. `loadKey` identifies the running
+// load, so a retry or another order restarts the wait.
+@Composable
+private fun LoadingNotice(
+  theme: StitchTheme,
+  loadKey: Pair<String, Int>,
+  onRetry: () -> Unit,
+) {
+  var retryOffered by remember(loadKey) { mutableStateOf(false) }
+  LaunchedEffect(loadKey) {
+    delay(RETRY_OFFER_DELAY_MS)
+    retryOffered = true
+  }
+  StitchText(
+    text = if (retryOffered) "Bu işlem beklenenden uzun sürüyor." else "Lütfen bekleyin.",
+    style = StitchTextStyle.TechLabel,
+    color = theme.color.tertiary,
+  )
+  if (retryOffered) {
+    AppPrimaryButton(
+      title = "Tekrar dene",
+      onClick = onRetry,
+    )
+  }
+}
+
+// Scrollable body of the delivery screen: status, delivery time, details (or a loading notice),
 // courier rating (only once delivered) and the follow-up actions.
 @Composable
 private fun A9TeslimIcerik(
   theme: StitchTheme,
   state: State<A9TeslimDurumu>,
   viewModel: A9TeslimViewModel,
+  loadKey: Pair<String, Int>,
+  onRetry: () -> Unit,
   onYeniGonderi: () -> Unit,
   onTekrarGonder: () -> Unit,
 ) {
@@ -57,16 +108,10 @@
   ) {
     Spacer(Modifier.height(StitchSpacing.gutter))
     CancellationCancelNotice(theme)
-    // The pending heading is chosen only when a summary exists and its status differs from
-    // "Delivered". While the summary is still null, the delivered heading is shown.
-    val summary = state.value.summary
+    // The heading, the details and the rating card all follow this one phase.
+    val phase = teslimAsamasi(state.value)
     StitchText(
-      text =
-        if (summary != null && summary.status != "Delivered") {
-          "Bu gönderi henüz teslim edilmedi."
-        } else {
-          "Teslim edildi"
-        },
+      text = phase.heading,
       style = StitchTextStyle.Headline,
       modifier = Modifier.statusHeading(80),
       color = theme.color.secondary,
@@ -87,17 +132,23 @@
         color = theme.color.tertiary,
       )
     }
-    EtaAndUncertaintyRibbon(
-      state = state.value,
-      theme = theme,
-    )
-    VehicleAndWeatherRow(
-      state = state.value,
-      theme = theme,
-    )
-    // The comparison is an exact, case-sensitive string match with "Delivered", the same check the
-    // heading uses.
-    if (state.value.summary?.status == "Delivered") {
+    if (phase == A9TeslimAsamasi.Loading) {
+      LoadingNotice(
+        theme = theme,
+        loadKey = loadKey,
+        onRetry = onRetry,
+      )
+    } else {
+      EtaAndUncertaintyRibbon(
+        state = state.value,
+        theme = theme,
+      )
+      VehicleAndWeatherRow(
+        state = state.value,
+        theme = theme,
+      )
+    }
+    if (phase == A9TeslimAsamasi.Delivered) {
       RateYourCourierCard(
         state = state.value,
         viewModel = viewModel,
@@ -131,9 +182,12 @@
   // A caller-supplied model takes precedence; otherwise `hiltViewModel` returns the instance
   // scoped to the current navigation back stack entry.
   val model = viewModel ?: hiltViewModel<A9TeslimViewModel>()
-  // Keyed on `orderId`, so `yukle` runs on first composition and again only when the id changes,
-  // not on every recomposition.
-  LaunchedEffect(orderId) { model.yukle(orderId) }
+  // Counts the retries for this order; another `orderId` starts again from zero.
+  var attempt by remember(orderId) { mutableStateOf(0) }
+  // Keyed on the order and the attempt, so `yukle` runs on first composition, when the id changes
+  // and on each retry, not on every recomposition.
+  val loadKey = orderId to attempt
+  LaunchedEffect(loadKey) { model.yukle(orderId) }
   // Passing the State object rather than its value lets the body read `state.value` and recompose
   // on each emission.
   val state = model.stateFlow.collectAsState()
@@ -147,6 +201,8 @@
       viewModel = model,
       onYeniGonderi = onFinish,
       onTekrarGonder = onFinish,
-    )
-  }
-}
+      loadKey = loadKey,
+      onRetry = { attempt += 1 },
+    )
+  }
+}
